The locale selection screen always opens with search closed, so a caller that wants the user to start typing straight away has to wait and fire the search intent itself. Callers should be able to ask for the screen to open with search already active, without changing existing callers.

Today buildFeature seeds the spec with a ViewState whose last argument is a hard-coded false. According to the comment beside it, SearchLocalesEffect mode 0 sets that flag to true and mode 1 sets it back to false. Mode 0 is the reducer on the searchLocales intent and mode 1 is the reducer on cancelLocalesSearch, so the flag is the "search is open" state. Nothing in the module lets a caller choose its starting value. A screen reached from a search shortcut therefore opens in list mode, and the only way into search is for something to fire searchLocales after the machine is running.

The module already takes its collaborators through the constructor and keeps them as final fields, so the natural place for the choice is there too. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. That keeps every current construction site compiling and behaving exactly as before, which matters because other code refers to the class by name and LoadLocaleEffect reaches into its dependencies field. The initial ViewState then takes the field instead of the literal. I prefer this to emitting a synthetic searchLocales intent at startup. That would still render one frame with search closed, and it would make the initial state depend on handler ordering rather than being stated in spec.initial.

Example: new LocaleSelectionModule(activity, component) still seeds ViewState(null, [], [], c0_2(7, 0, null), false), the same as now. With the three-argument form and true, the seed ends in true. The first cancelLocalesSearch then runs mode 1 and writes false, exactly as if the user had opened search by hand. A later searchLocales writes true again, which should be harmless since the flag is already true.

SearchLocalesEffect probably does nothing beyond writing the flag, since the comment says the two modes differ only in that value, but this still needs to be checked. The comment on the initial state must now say where the flag comes from. A test should build the feature both ways and assert the initial pair's ViewState flag, then send cancelLocalesSearch and expect false.

@@ -58,12 +58,21 @@
      * Built in the constructor rather than passed in, so each module owns its own set of intents.
      */
     public final LocaleState state;
+    /**
+     * Whether the screen opens with locale search already active, as if searchLocales had fired.
+     */
+    public final boolean startWithSearch;
 
     public LocaleSelectionModule(Activity activity2, AppComponent appComponent) {
+        this(activity2, appComponent, false);
+    }
+
+    public LocaleSelectionModule(Activity activity2, AppComponent appComponent, boolean startWithSearch2) {
         LocaleState localeState = new LocaleState();
         this.activity = activity2;
         this.dependencies = appComponent;
         this.state = localeState;
+        this.startWithSearch = startWithSearch2;
     }
 
     @Override
@@ -76,9 +85,10 @@
         KClass stateClass;
         ScreenSpec spec = new ScreenSpec(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewState.class));
         EmptyList emptyList;
-        // The five-argument ViewState starts with empty lists and its last flag false;
-        // SearchLocalesEffect mode 0 later sets that flag true, and mode 1 sets it back to false.
-        ViewState initialState = new ViewState(null, emptyList = EmptyList.INSTANCE, emptyList, new c0_2(7, 0L, null), false);
+        // The five-argument ViewState starts with empty lists and its last flag taken from
+        // startWithSearch (false by default); SearchLocalesEffect mode 0 later sets that flag true,
+        // and mode 1 sets it back to false.
+        ViewState initialState = new ViewState(null, emptyList = EmptyList.INSTANCE, emptyList, new c0_2(7, 0L, null), this.startWithSearch);
         spec.initial = new Pair<>(initialState, null);
         n1_2 navigateBack = intents(LocaleNavigateBackProperty.instance);
         FilterEffectHandler effectOn = new FilterEffectHandler(navigateBack);
